In the template quantity editor, the minus and plus buttons move the number by one per press, however long the button is held. A quantity can go up to 99999, so anything beyond a small correction means tapping many times or opening the keyboard. Holding either button should keep changing the quantity until it is released or reaches its limit. Every intermediate value must still be reported like a tap, and letting go after a hold must not add one more step. Single taps and the existing limits should stay as they are.

The minus and plus buttons each have only a click listener. Minus sets the field to perNumber - 1 when perNumber is above 0, and plus sets it to perNumber + 1 when perNumber is below 99999. A click arrives once, on release, so holding a button for three seconds does exactly what a quick tap does. Getting from 3 to 30 takes twenty-seven taps, or the keyboard, and that is the gap to close.

The stepping rules are already right, so I want to keep both lambdas as they are and change only how often they run. A small private function, bindStepButton, takes the button, the item and the existing lambda. It runs the lambda once on a click, and on a long click it starts a Runnable that runs the lambda and reposts itself. Both buttons go through it, so they cannot drift apart. A touch listener with its own down and up handling would also work, but it would have to redo what the view already does for clicks, long presses and cancelled touches. A timer outside the view would bring threading questions for no gain.

The Runnable needs to know when to stop. The first condition is button.isPressed, which the framework clears on release, when the finger slides off the button, and when a scrolling parent takes the touch over. Checking it at the start of each run covers all three without any extra listener. The second condition comes from the data: the buttons step from item.perNumber, and the adapter never writes that field itself. I therefore read perNumber before the step and repost only if it differs afterwards.

That second check handles the limits and also an absent or passive listener. Say perNumber is 3 and the listener stores each value. Today, holding minus and letting go sets the field to "2" once. With the new code the long press sets "2" straight away, then "1" after 80 ms and "0" after another 80 ms. The next run finds nothing to subtract, sees perNumber still at 0 and does not repost. If nothing stores the value, the field becomes "2", perNumber remains 3 and the repeat ends there, instead of writing "2" over and over until the finger lifts.

The upper end works the same way. With 99998 stored, holding plus gives "99999" and then one run that changes nothing, after which no callback is pending. The long click listener returns true, so releasing after a hold does not also fire the click. Without that, a hold that stops at 10 would end at 11.

Row reuse needs care. The Runnable captures one item, and a row can be bound again while a callback is still waiting. If that callback ran, it would put the old item's number into a field that now belongs to another item. So the function stores its Runnable as a tag on the button, under the button's own id, and removes the previous one at the start of every bind. The long click also clears a pending run before starting, so two chains can never overlap on one button. I pick 80 ms because it is quick but still readable, and because it is, as far as I know, shorter than the delay a scrolling container applies before it shows a new press as pressed. A fast release and re-press should therefore not revive an old hold.

EditRxTemplateActivity creates the adapter with an empty list and assigns mListener, and none of that has to change. Each repeated step goes through the same setText as a tap. The listener probably stores the number synchronously on the same item; that still has to be checked, because a listener that saves later would make a hold stop after one step. The header comment should mention this, since it already explains that the caller has to store the value.

A test should pin down that a tap gives one step, that a held minus from 3 produces 2, 1, 0 and then goes quiet, and that a held plus stops at 99999. It should also check that releasing after a hold adds nothing, that a listener which stores nothing gets a single step per hold, and that rebinding the row to another item during a hold leaves the new item's number alone.

@@ -3,7 +3,9 @@
  * and plus buttons, and a remark label, and registers delete and remark taps as child clicks.
  * Quantity edits, whether typed or made by the buttons, reach mListener along with the row's
  * position. The adapter itself never writes item.perNumber, so the caller's listener must store
- * each new value or the buttons keep stepping from the old one.
+ * each new value or the buttons keep stepping from the old one. Holding a button repeats its step
+ * until release; the repeat also ends once a step leaves item.perNumber unchanged, so the listener
+ * must store the value before it returns for a hold to go on.
  */
 package com.vellalor.doctorplus.ui.home.mine.template.rx.edit.adapter
 
@@ -20,6 +22,11 @@
 
 class EditRxTemplateChineseAdapter(dataList: List<RxTemplateGoodBean>) :
     BaseQuickAdapter<RxTemplateGoodBean, BaseViewHolder>(R.layout.item_edit_rx_template_chinese, dataList) {
+
+    private companion object {
+        // Pause between two steps while a minus or plus button is held.
+        const val REPEAT_INTERVAL_MS = 80L
+    }
 
     /**
      * Set by the caller; while it is null, quantity edits are not reported anywhere.
@@ -51,12 +58,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         }.also { etNum.setTag(R.id.edit_num, it) })
-        helper.getView<ImageView>(R.id.sub).setOnClickListener {
+        bindStepButton(helper.getView<ImageView>(R.id.sub), item) {
             // Steps from the stored value, not the shown text: with perNumber 3 the field becomes
             // "2", and it becomes "2" again on the next tap unless the listener has saved 2.
             if (item.perNumber > 0) { etNum.setText("${item.perNumber - 1}") }
         }
-        helper.getView<ImageView>(R.id.add).setOnClickListener {
+        bindStepButton(helper.getView<ImageView>(R.id.add), item) {
             // The 99999 limit applies only to this button; typed text is not capped here.
             if (item.perNumber < 99999) { etNum.setText("${item.perNumber + 1}") }
         }
@@ -66,6 +73,32 @@
         remark.setTextColor(if (item.zyRemark.isEmpty()) 0xFF999999.toInt() else 0xFF4A4A4A.toInt())
     }
 
+    /**
+     * Runs [step] once per tap on [button], and repeatedly while the button is held.
+     */
+    private fun bindStepButton(button: ImageView, item: RxTemplateGoodBean, step: () -> Unit) {
+        // A repeat still pending from an earlier bind of a reused view would step the wrong item.
+        (button.getTag(button.id) as? Runnable)?.let { button.removeCallbacks(it) }
+        val repeat = object : Runnable {
+            override fun run() {
+                // No longer pressed: released, slid off the button, or the list began to scroll.
+                if (!button.isPressed) { return }
+                val before = item.perNumber
+                step()
+                // An unchanged number means a limit is reached or nobody stored the new value.
+                if (item.perNumber != before) { button.postDelayed(this, REPEAT_INTERVAL_MS) }
+            }
+        }
+        button.setTag(button.id, repeat)
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Consumed, so that the release does not count as one more tap.
+            true
+        }
+    }
+
     interface OnItemEditTextChangedListener {
         fun onEditTextAfterTextChanged(editable: Editable, position: Int)
     }
